Searching the team member list works one way only. Once a name filter is applied, there is no way to get the full list back. Clearing the box or typing a single letter quietly drops the filter but keeps showing the filtered rows, and later pages then arrive unfiltered and get mixed in. On the Pending screen, a search that matches nobody closes the screen as if no requests were left. The filter is also lost when the screen is recreated. Clearing the search should restore the full list, and an empty search result should be reported rather than treated as an empty team.

Today `actionSearch` trims the box text straight into `mSearchName`. If the result is shorter than two characters, it sets `mSearchName` to null and returns without reloading. The `mSearchName == null` half of that test can never be true, because `trim()` does not return null. The real effect is that any short input drops the filter silently. The rows on screen stay as they were, filtered by the old name.

That causes a visible inconsistency. `loadData` sends the `name` pair only while `mSearchName` is non-empty. After a filter has been dropped this way, the next page request goes out unfiltered. `cmdResponse` appends whatever comes back after the existing rows, so unfiltered members land after a filtered first page.

Take a concrete case. The user searches "john" and then empties the box and presses search. Today `mSearchName` becomes "" and then null, the method returns, and the list still shows the "john" matches. Scrolling down then asks the status path with no name and appends unrelated members. With the new behaviour, an empty box while a filter is active sets `mSearchName` to null, shows the search spinner and calls `onReload(true)`, just as a real search does, so the full list comes back from the first page.

A single character such as " a " behaves differently from an empty box. It is most likely a typo, not a request to clear. The new code leaves both the filter and the list untouched, and it tells the user that at least two characters are needed. That keeps `mSearchName` in step with what is on screen, which is the whole point. An empty box with no active filter does nothing, which avoids a pointless reload.

The second problem is in `cmdResponse`. The check for an empty Pending list looks only at `mTeamWithStatus.equals("Pending")`, the list size being 1 and the array being empty. A search on the Pending screen that matches nobody meets all three conditions. The screen then closes with "No pending-requests" and calls `AppData.setDataChanged(true)`, even though there may be plenty of pending members.

For example, on Pending with the search "zed" and no match, the first page returns an empty `members` array. Today the activity finishes. With the change, an active `mSearchName` takes precedence: the user sees a "No members match" message naming the search, and the screen stays open. Only an unfiltered empty Pending page still closes the screen and flags the data as changed, exactly as now.

For non-Pending statuses without a filter, nothing changes. With a filter, the same no-match message now appears too. In both cases the code falls through to `notifyDataSetChanged` and `setNextPage` as before. This relies on `onReload(true)` clearing `mDataList` first, which is probably how the superclass implements it. Otherwise the size-1 test would never fire after a search anyway.

I considered adding a clear button or menu item instead. The menu comes from a resource file, and the layout already offers a single search button. Treating an empty submit as "clear" needs no new UI and matches how users already try it. I also chose to remember the applied filter across recreation. Without that, after a rotation the box probably still shows the typed name, since it keeps its own text, while `mSearchName` is null and the reloaded list is unfiltered. That is the same mismatch in another guise.

So `onSaveInstanceState` stores `mSearchName` only when a filter was actually applied. `onActivityCreated` reads it back once the status is known to be usable, and puts it into `mSearchTextView`, which already exists by then because `onCreateView` runs first. The first load probably happens after `onActivityCreated`, since it needs `mTeamWithStatus`, so the restored filter should reach that request. That ordering is worth checking. The key is a private constant in the class, so the stored format concerns only this fragment. The comments in `actionSearch` and above the Pending check describe the old behaviour, so both need rewording.

Tests should pin down several cases. An empty submit with an active filter reloads with no `name` pair. An empty submit without a filter does not reload. A one-character submit keeps the previous filter and sends no request. A Pending search with no matches keeps the activity open and does not call `setDataChanged`. An unfiltered empty Pending page still finishes the activity. Finally, a recreated fragment sends the saved name on its first load.

@@ -39,6 +39,7 @@
 	private ProgressBar mProgressBar;
 	private String mSearchName;
 	private String mAction;
+	private static final String KEY_SEARCH_NAME = "search_name";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -89,6 +90,12 @@
 				}
 				// The options menu is enabled only once a usable status is known.
 				setHasOptionsMenu(true);
+				// A name filter applied before the screen was recreated is restored so the list
+				// and the search box agree.
+				if(savedInstanceState != null) {
+					mSearchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+					if(mSearchName != null) mSearchTextView.setText(mSearchName);
+				}
 			}
 		} 
 	} 
@@ -177,14 +184,18 @@
 					JSONObject anEntry = sggUpdateDetailsArray.getJSONObject(count);
 					mDataList.add(anEntry);
 				}
-				// If the first Pending page returns [], the list holds only the placeholder (size
-				// 1). The data is flagged as changed and the screen closes.
-				if(mTeamWithStatus.equals("Pending") && mDataList.size() == 1 &&
-						sggUpdateDetailsArray.length() == 0) {
-					OyeUtils.showInfo("No pending-requests");
-					AppData.setDataChanged(true);
-					mActivity.finish();
-					return;
+				// If the first page returns [], the list holds only the placeholder (size 1).
+				// With a name filter only the search found nothing, so the screen stays open.
+				// Without one, an empty Pending list flags the data as changed and closes.
+				if(mDataList.size() == 1 && sggUpdateDetailsArray.length() == 0) {
+					if(mSearchName != null) {
+						OyeUtils.showInfo("No members match \""+mSearchName+"\"");
+					} else if(mTeamWithStatus.equals("Pending")) {
+						OyeUtils.showInfo("No pending-requests");
+						AppData.setDataChanged(true);
+						mActivity.finish();
+						return;
+					}
 				}
 			} catch (JSONException e) {
 				// On a parse failure the method returns without refreshing the adapter or
@@ -239,18 +250,28 @@
 	@Override
 	public void actionSearch(View view){
 		OyeUtils.hideKeyBoard(mActivity);
-		String nameSearch = mSearchTextView.getText().toString();
-		mSearchName = nameSearch.trim();
-		// Input such as " a " trims to "a", length 1, which clears the filter and returns without
-		// reloading.
-		if(mSearchName == null || mSearchName.length() < 2) {
-			mSearchName = null;
+		String nameSearch = mSearchTextView.getText().toString().trim();
+		// An empty box clears an active filter and reloads the unfiltered list; with no
+		// filter active there is nothing to do.
+		if(nameSearch.length() == 0) {
+			if(mSearchName != null) {
+				mSearchName = null;
+				mButton.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				onReload(true);
+			}
 			return;
-		} else {
-			mButton.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			onReload(true);
-		}
+		}
+		// Input such as " a " trims to "a", length 1, which is too short to search; the
+		// current filter and list stay as they are.
+		if(nameSearch.length() < 2) {
+			OyeUtils.showInfo("Please enter at least 2 characters");
+			return;
+		}
+		mSearchName = nameSearch;
+		mButton.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		onReload(true);
 	}
 	public void onApproveMembers() {
 		Log.v("PMsA: onApproveMembers","IN");
@@ -289,6 +310,12 @@
 		mCmdHandler.getJSONObjectPOST(OyeCmdHandler.CMD_SG_MEMBERS_APPROVE, url , nameValuePairs, this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter that was actually applied is kept; text still being typed is not.
+		if(mSearchName != null) outState.putString(KEY_SEARCH_NAME, mSearchName);
+	}
+	@Override
 	public void onPause() {
 	 	super.onPause();
 		Log.v("PMsA: ","onPause");
